Clip time tags only carry a raw start and end in milliseconds. Every caller that needs the clip's length, wants to build a tag from a start plus a length, or needs to know whether a playback position falls inside the clip has to redo that arithmetic itself. Each caller also has to decide on its own what a null, negative or reversed range means. The class should answer these questions directly and consistently, including for missing and reversed times. The JSON text and byte forms that other code and stored data depend on must stay exactly as they are.

Today the class is a plain holder. It has two Integer fields, startTimeMsec and endTimeMsec, two constructors, JSON conversion in both directions, byte conversion in both directions, and one getter and setter per field. Nothing in it understands that the two numbers form a range. Anyone who wants the length of a clip writes getEndTimeMsec() - getStartTimeMsec() at the call site. That unboxes two Integers that may be null, and it silently wraps if the values are extreme. Anyone who wants a range check writes their own comparisons and picks their own rule for whether the end point is included.

The fix I want belongs to this class and to no other: derived views of the range, computed from the two stored fields. There are four pieces. A static factory builds a tag from a start and a duration. A query checks that the range is sensible. A getter gives the duration. A test tells whether a given time lies inside the clip. None of them stores anything new. That matters because serializedLength, toBytes and fromBytes each handle exactly two integers in a fixed order, and toJson writes at most the two keys that fromJson requires. Adding a stored duration field would change the byte layout and the JSON text, and saved data or the native side probably depends on both.

I also considered adding a "durationMsec" key to toJson so the length shows up in the text. I am not doing that. toString returns toJson().toString(), so every log line and every consumer of the JSON would change, and fromJson would still ignore the key. The header comment is the right place to record that the helpers are derived only and leave both serialized forms untouched, so I extend its last sentence to say that.

For the duration getter I return a Long rather than an Integer. It computes (long) endTimeMsec - startTimeMsec, so two extreme ints cannot wrap. For example, a start of Integer.MIN_VALUE and an end of Integer.MAX_VALUE would overflow in int arithmetic. If either field is null, the getter returns null instead of throwing a NullPointerException from unboxing. That matches how toJson already treats a null field as "absent". A reversed range gives a negative number rather than an exception, and the comment points callers to the validity query if they need to rule that out.

The factory goes the other way and has to produce an Integer end time. Here wrapping would be a real bug, because a silently negative end time would look like a valid value. So I use Math.addExact, which throws ArithmeticException on overflow. If either argument is null, the end time stays null and the start is passed through unchanged. The result then behaves like any tag built through the existing two-argument constructor. The factory delegates to that constructor, so field initialisation stays in one place.

The validity query, hasValidRange, requires four things: both times are non-null, the start is not negative, and the end is not before the start. A zero-length clip counts as valid, because a tag marking a single instant is a reasonable thing to hold. Rejecting a negative start fits what these values are, which is millisecond offsets into a clip. I leave the end unchecked against zero because end >= start >= 0 already implies it.

The containment check, containsTime, takes a plain int because the caller is asking about a concrete position. It treats both ends as inclusive, which is consistent with allowing zero-length clips: a tag of 3000 to 3000 then contains 3000. It returns false whenever hasValidRange is false. That way a tag with a null or reversed range never claims to contain anything, and the comparison against the Integer fields never unboxes a null.

Some concrete values. With new ClipTimeTag(1000, 4500), callers today get only the two getters. With the change, getDurationMsec() returns 3500L, hasValidRange() is true, containsTime(4500) is true and containsTime(4501) is false. With new ClipTimeTag(5000, 1000), the duration is -4000L, hasValidRange() is false, and containsTime(3000) is false even though 3000 lies between the two numbers. fromStartAndDuration(2000, 500) yields a tag whose getEndTimeMsec() is 2500 and whose toJson() is the same as that of new ClipTimeTag(2000, 2500). fromStartAndDuration(Integer.MAX_VALUE, 1) throws ArithmeticException.

The existing behaviour stays the same. The constructors, fromJson, toJson, serializedLength and both toBytes and fromBytes methods are unchanged, and so are the existing getters and setters. The new methods sit next to the code they relate to. The factory goes after the constructors, the validity query after fromBytes, the duration getter after the end-time setter, and the containment check at the end of the class. The default constructor produces 0 and 0, which gives a duration of 0, a valid range and containment of exactly time 0. That seems right for an empty tag.

A test should cover the following. The factory produces a tag whose toBytes output equals that of the explicitly constructed tag, which proves the byte format is untouched. Null start, null end and a reversed range each make hasValidRange and containsTime false, and the null cases make getDurationMsec return null. The two boundary times are contained and the times one millisecond outside are not. An overflowing factory call throws. A round trip through toJson and fromJson still works for a tag built by the factory.

@@ -2,7 +2,8 @@
  * Holds a clip's start and end times in milliseconds and converts them to and from JSON text and a
  * byte array. Both byte paths handle startTimeMsec before endTimeMsec through ByteStreamHelper,
  * with each step returning the index where the next field begins, so that order must match in
- * toBytes and fromBytes for data to round-trip.
+ * toBytes and fromBytes for data to round-trip. The duration and range helpers are derived from
+ * the two stored times only and add nothing to either the JSON text or the byte form.
  */
 package dji.sdk.keyvalue.value.media;
 
@@ -26,6 +27,19 @@
         this.startTimeMsec = 0;
         this.startTimeMsec = startTimeMsec;
         this.endTimeMsec = endTimeMsec;
+    }
+
+    /**
+     * Builds a tag from a start time and a length, both in milliseconds. The end time becomes
+     * startTimeMsec + durationMsec. If either argument is null the end time is left null, and a
+     * sum outside the int range throws ArithmeticException instead of wrapping around.
+     */
+    public static ClipTimeTag fromStartAndDuration(Integer startTimeMsec, Integer durationMsec) {
+        Integer endTimeMsec = null;
+        if (startTimeMsec != null && durationMsec != null) {
+            endTimeMsec = Math.addExact(startTimeMsec, durationMsec);
+        }
+        return new ClipTimeTag(startTimeMsec, endTimeMsec);
     }
 
     /**
@@ -98,6 +112,15 @@
         return startIdx;
     }
 
+    /**
+     * Returns true when both times are set, the start is not negative and the end does not come
+     * before the start. A zero-length clip counts as valid.
+     */
+    public boolean hasValidRange() {
+        return startTimeMsec != null && endTimeMsec != null
+                && startTimeMsec >= 0 && endTimeMsec >= startTimeMsec;
+    }
+
     public Integer getStartTimeMsec() {
         return startTimeMsec;
     }
@@ -114,8 +137,28 @@
         this.endTimeMsec = endTimeMsec;
     }
 
+    /**
+     * Returns endTimeMsec - startTimeMsec, or null if either time is null. The difference is
+     * computed as a long so extreme values cannot wrap; it is negative when the end comes before
+     * the start, which hasValidRange can be used to rule out.
+     */
+    public Long getDurationMsec() {
+        if (startTimeMsec == null || endTimeMsec == null) {
+            return null;
+        }
+        return (long) endTimeMsec - startTimeMsec;
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
     }
+
+    /**
+     * Returns true when timeMsec lies within the clip, counting both the start and the end time as
+     * inside. Always false when hasValidRange is false.
+     */
+    public boolean containsTime(int timeMsec) {
+        return hasValidRange() && timeMsec >= startTimeMsec && timeMsec <= endTimeMsec;
+    }
 }
